The channel list screen is harder to follow than its job deserves. Whether the empty message shows is steered by a pair of flags, one combination of which nobody passes, and a successful and a null server reply spell out the same ending separately. Storing the reply sits in deep nesting, with index lookups, repeated null checks and a hand-written search for one channel. Please simplify how the screen stores a reply, prepares its channels and shows them, so the rules can be read directly. Stored counts, refresh time, ordering and what users see must stay the same.

The clearest sign of trouble is showHideEmptyVew. It takes needToShowEmpty and isNeedToSetAdapter, and it forces the empty view visible only when the first is true and the second is false. The function is private, and its calls pass false and false during setup, false and true after a good reply or a fresh cache, and true and true after a null reply. The one pair that reaches the visible branch is never passed, so that branch is dead.

The null reply case is the most misleading of these. The call reads as a request to show the empty view, yet because the second flag is also true it lands in the else branch, hides the view and rebuilds the adapter. A three-line comment exists purely to explain that the arguments do not mean what they appear to say. When a call needs that much explaining, I would rather change the call than keep the comment.

Once the dead branch is gone, the function does one of two things: it hides the empty view, or it hides it and then calls setAdapter, which decides the visibility itself. Setup needs only the first, so it can set llEmptyView.visibility to View.GONE directly. Every other place needs only setAdapter. Nothing is left for the helper to do, and keeping it with one flag fewer would merely preserve an extra hop.

That also settles the end of the API callback. The good reply and the null reply both finish by rebuilding the list from the database, so the rebuild belongs once after the null check, inside the same try. Keeping it inside matters: an exception while storing the reply still jumps to the catch before the rebuild is reached, exactly as it does now. The comment that remains should state the actual rule, that cached channels still show after a null reply.

There is one narrow difference in ordering. Today the view is set to GONE just before setAdapter runs, and afterwards setAdapter alone sets it. If building the list throws, the view keeps whatever visibility it had instead of being hidden first. Setup has already hidden it before the freshness check runs, so on the normal path the outcome is the same. I accept this rather than add a defensive line, since a completed rebuild always has the last word.

Next is the loop over channels that come back in full. It checks response.channelItems for null and for emptiness, then uses a non-null assertion for the size and again for each element. A safe call to forEachIndexed says the same thing: a null list does nothing, an empty list does nothing, and otherwise each channel arrives with its index. The index has to stay because the count comes from totalAudios at the same position.

Take a reply with two full channels and totalAudios holding only "12". Under the present lines index 0 gets count "12", index 1 throws on the lookup, the exception is swallowed, and that second channel keeps the count it came with. Both ids are recorded and both channels are stored. With the new loop the lookup sits in the same small try, so the first channel again gets "12", the second keeps its own count, and both are still recorded and stored.

I considered a safe lookup in totalAudios in place of that try. It would read a little better, but the current catch covers every Exception from the assignment, not only a short list, and I cannot claim those cases are equivalent without knowing more about the reply type. The aim is clearer structure and not a different error policy, so the try and its comment stay. For the same reason the audio pass keeps catching Throwable.

The audio pass has the deepest nesting: a loop over entries, a loop over channels, an if on the id, then a try, with a break at the bottom. What it does is find the first channel with a matching id and adjust it. firstOrNull with an elvis continue expresses that, including the choice of the first match and the silent skip when there is none. The skip test also builds a filtered list just to ask whether it is empty, and any answers that question directly.

The count adjustment becomes a value of 1 or -1 added to the parsed number. With a stored count of "5" and three entries whose is_deleted values are "0", "0" and "1", the present code goes to "6", "7" and back to "6". The new code adds 1, 1 and -1 and lands on the same three values. Any is_deleted value other than "1" still counts as an addition, since the comparison itself does not change.

The boundaries deserve equal care. A channel at "0" that receives a deletion computes -1 in both versions, fails the test for zero or more, and keeps "0", but it is still stored with appDataUpdatedAt cleared. A blank count makes toInt throw, and because the parse stays inside the try, that channel is neither changed nor stored for that entry. The assignment alone depends on the sign check, and I keep the database calls outside it.

The condition for saving the refresh time repeats the null and emptiness checks on channelItems. By that point refreshedChannelIds already carries the answer, since each full channel adds one id whether or not its count lookup succeeded. Asking whether that list has entries is therefore equivalent. The other two tests, on channelListAudios and totalAudios, remain, so a reply containing only totals still saves a time and an entirely empty reply still does not.

The preparation step before sorting has the same index habit: it takes a size, walks the positions and looks up channelItems[i] up to four times per pass. Iterating over the elements is enough, because only a field on each one changes and the list itself is left alone. A count of " 7 " still becomes "7", and a single space still becomes "0". Other non-numeric text still fails at the descending sort, and I leave that as it is.

Outside this class little should need attention. The dashboard creates the fragment with no arguments, and a test helper opens it with a stored time of a chosen age; neither depends on the private helper, and isNeedToCallChannelListAPI keeps its name and visibility. Tests worth having would pin the short totals list, the deletion at "0", an audio entry for a channel already sent in full, and a null reply with cached channels. It still has to be checked that insertOrUpdateChannelList does not modify the reply's own list, since iterating would object to that, though it probably only writes to storage.

@@ -41,9 +41,7 @@
         showBackButton()
         // Hides the empty view without building the adapter, so the list stays blank until the
         // freshness check or the API response fills it.
-        showHideEmptyVew(false, false
-
-        )
+        llEmptyView.visibility = View.GONE
         isNeedToCallChannelListAPI()
     }
 
@@ -58,21 +56,17 @@
                 if (response != null) {
                     // Collects the ids of channels the response sent in full, so the per-audio
                     // pass below leaves their counts alone.
-                    var refreshedChannelIds = ArrayList<String>()
-                    if (response.channelItems != null && response.channelItems!!.isNotEmpty()) {
-                        val channelListSize = response.channelItems!!.size
-                        for (i in 0 until channelListSize) {
-                            val channelItem = response.channelItems!![i]
-                            try {
-                                // The count is taken from totalAudios at the same index. If that
-                                // list is shorter, the exception is swallowed and the channel
-                                // keeps its previous count.
-                                channelItem.count = response.totalAudios[i]
-                            } catch (e: Exception) {
-                            }
-                            refreshedChannelIds.add(channelItem.id)
-                            DBManager.insertOrUpdateChannelList(channelItem)
+                    val refreshedChannelIds = ArrayList<String>()
+                    response.channelItems?.forEachIndexed { i, channelItem ->
+                        try {
+                            // The count is taken from totalAudios at the same index. If that
+                            // list is shorter, the exception is swallowed and the channel
+                            // keeps its previous count.
+                            channelItem.count = response.totalAudios[i]
+                        } catch (e: Exception) {
                         }
+                        refreshedChannelIds.add(channelItem.id)
+                        DBManager.insertOrUpdateChannelList(channelItem)
                     }
                     val channelItems = DBManager.getChannels(null)
                     // For channels not sent in full, each audio entry moves the stored count by
@@ -81,43 +75,33 @@
                     // count as it was, and a non-numeric count throws and is skipped.
                     for (channelListAudio in response.channelListAudios) {
                         // Channels refreshed in full above already carry the server count
-                        if (refreshedChannelIds.filter { it == channelListAudio.channel_id }.isNotEmpty())
+                        if (refreshedChannelIds.any { it == channelListAudio.channel_id })
                             continue
-                        for (channelItem in channelItems) {
-                            if (channelItem.id == channelListAudio.channel_id) {
-                                try {
-                                    var channelCount = channelItem.count.toInt()
-                                    if (channelListAudio.is_deleted != "1") {
-                                        channelCount++
-                                    } else {
-                                        channelCount--
-                                    }
-                                    if (channelCount >= 0)
-                                        channelItem.count = channelCount.toString()
-                                    channelItem.appDataUpdatedAt = ""
-                                    DBManager.insertOrUpdateChannelList(channelItem)
-                                    DBManager.updateChannelListAppDataUpdate(channelItem)
-                                } catch (e: Throwable) {
-                                }
-                                break
-                            }
+                        val channelItem = channelItems.firstOrNull { it.id == channelListAudio.channel_id }
+                            ?: continue
+                        try {
+                            val change = if (channelListAudio.is_deleted != "1") 1 else -1
+                            val channelCount = channelItem.count.toInt() + change
+                            if (channelCount >= 0)
+                                channelItem.count = channelCount.toString()
+                            channelItem.appDataUpdatedAt = ""
+                            DBManager.insertOrUpdateChannelList(channelItem)
+                            DBManager.updateChannelListAppDataUpdate(channelItem)
+                        } catch (e: Throwable) {
                         }
                     }
                     // The refresh time is saved only when the response carried some data, so an
                     // empty reply lets the next visit call the API again.
-                    if ((response.channelItems != null && response.channelItems!!.isNotEmpty())
+                    if (refreshedChannelIds.isNotEmpty()
                         || response.channelListAudios.isNotEmpty() || response.totalAudios.isNotEmpty()
                     ) {
                         val currentUTCDate = AppUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss", AppConstants.UTC)
                         PreferenceHelper.setLastDataUpdateDate(this.requireContext(), "TIME_CHANNEL_LIST", currentUTCDate)
                     }
-                    showHideEmptyVew(false, true)
-                } else {
-                    // With both flags true, showHideEmptyVew takes its else branch. setAdapter
-                    // then decides visibility from the database, so cached channels still show
-                    // after a null response.
-                    showHideEmptyVew(true, true)
                 }
+                // Runs for a null response too, so cached channels still show after one. setAdapter
+                // shows or hides the empty view based on whether the database has any channels.
+                setAdapter()
             } catch (e: Exception) {
                 AppUtils.debugPrintln("Hamdonaat callChannelListAPI Exception : " + e.message)
             }
@@ -139,7 +123,7 @@
             if ((if (hours < 0) hours * -1 else hours) >= AppConstants.apiThreadHoldInHours) {
                 callChannelListAPI()
             } else {
-                showHideEmptyVew(false, true)
+                setAdapter()
             }
         } else {
             callChannelListAPI()
@@ -155,29 +139,15 @@
         recyclerView.adapter = adapter
     }
 
-    private fun showHideEmptyVew(needToShowEmpty: Boolean, isNeedToSetAdapter: Boolean) {
-        // The empty view is forced visible only when no rebuild is requested. Otherwise setAdapter
-        // shows or hides it based on whether the list is empty.
-        if (needToShowEmpty && !isNeedToSetAdapter) {
-            llEmptyView.visibility = View.VISIBLE
-        } else {
-            llEmptyView.visibility = View.GONE
-            if (isNeedToSetAdapter) {
-                setAdapter()
-            }
-        }
-    }
-
     private fun getChannelsList(): ArrayList<ChannelItem> {
         val channelItems = ArrayList<ChannelItem>()
         channelItems.addAll(DBManager.getChannels(null))
-        val channelItemsListSize = channelItems.size
-        for (i in 0 until channelItemsListSize) {
+        for (channelItem in channelItems) {
             // Blank or space-only counts become "0" so the descending sort's toInt does not fail
             // on them. Any other non-numeric count would still throw.
-            channelItems[i].count = channelItems[i].count.replace(" ", "")
-            if (channelItems[i].count.isNullOrEmpty())
-                channelItems[i].count = "0"
+            channelItem.count = channelItem.count.replace(" ", "")
+            if (channelItem.count.isNullOrEmpty())
+                channelItem.count = "0"
         }
         return ArrayList(channelItems.sortedByDescending {  it.count.toInt() })
     }
